The scan helpers can only act out a gallery visit that ends with a chosen picture. Let tests also act out a user who opens the gallery from the scanner and backs out without choosing anything, so that this everyday path can be covered. Picking a picture must work as before.

The gallery helper saves a QR image, grants the read permissions, taps ivScanSelectPic, takes the started activity, pauses the scanner, delivers a result and resumes. That delivery is fixed: it is always Activity.RESULT_OK with an Intent whose data is the path of the image just written. A user who presses back in the gallery produces a different answer, and a test has no way to ask for it short of repeating the whole sequence by hand.

The only things that differ between the two visits are the result code and the returned Intent, so I keep one sequence and pass those two in. A boolean on the existing helper would be the smaller move, but it would demand a text to encode and write an image that nobody picks. A second helper that takes only the controller reads better in a test and needs no IOException. The shared part stays private, because tests should say what the user does and not choose raw result codes.

Take an image saved as qr.png under the cache directory. Today the scanner receives RESULT_OK and an Intent carrying that file's path, and it receives exactly the same afterwards. For a user who backs out, the present lines offer nothing; with the new helper the scanner receives RESULT_CANCELED and a null Intent, which is what Android normally hands over when an activity is left with back. The permissions, the tap, the check that the gallery really opened, and the pause and resume around the result are common to both visits.

I keep the awaitGalleryPick call after a cancelled visit too. If the scanner wrongly scheduled work for a picture that was never chosen, that wait gives it a chance to surface inside the test. A test should pin down that after backing out the scanner is not finishing, has started no further activity, and still accepts a code shown to it. Whether the scanner copes with a null Intent still has to be checked, and that is what such a test is for.

@@ -80,13 +80,26 @@
         try (OutputStream out = new FileOutputStream(image)) {
             qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        visitGallery(controller, Activity.RESULT_OK, new Intent().setData(Uri.parse(image.getPath())));
+    }
+
+    /** Opens the gallery and backs out of it without picking a picture. */
+    static void cancelPick(ActivityController<ScanAddDeviceActivity> controller) {
+        visitGallery(controller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the gallery from the scanner and returns with the gallery's answer; data is null when
+     * no picture was picked.
+     */
+    private static void visitGallery(ActivityController<ScanAddDeviceActivity> controller, int resultCode, Intent data) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         tap(controller.get().findViewById(com.elvifen.module_add_device.R.id.ivScanSelectPic));
         ShadowActivity.IntentForResult gallery = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertNotNull("gallery not opened", gallery);
         shadowOf(controller.get()).clearNextStartedActivities();
         controller.pause();
-        shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image.getPath())));
+        shadowOf(controller.get()).receiveResult(gallery.intent, resultCode, data);
         controller.resume();
         awaitGalleryPick();
     }
